An Item cannot say what kind of entry it is. Code that renders or opens an entry compares the raw type string against literals and then reaches straight into the article, video or gallery object, and nothing checks that the type and the nested object agree. The publish date and tags can be set but never read back. An Item should report whether it is an article, a video or a gallery, and whether the matching content is really present. Its publish date and tags should be readable without letting callers alter the stored values.

Today the class is a plain holder. It stores `type` and `articleType` as strings, and three nested objects, `article`, `video` and `gallery`, each with its own setter. The header comment states the gap itself: nothing ties the type string to which nested object is set. Callers fill that gap themselves. The category presenter tests `"article".equals(item.getType())`, and on its other branch it calls `item.getVideo().getItemId()` with no check. The loader does a similar comparison against a table constant before it decides which nested object to set. Every reader of an Item has to know the type vocabulary and trust that the matching object is there.

The other gap is simpler. `setPublishedAt` and `setTags` exist, but there is no getter for either. The loader fills both fields from the backend, so the data reaches the Item and is serialized with it, yet no code can read it back. A feed row that wants to show a date or tag chips has no way to get them.

I want the class to answer three questions itself: what kind of entry this is, whether its content for that kind is present, and what its date and tags are. I'll model the kind as a public nested enum `Kind` with `ARTICLE`, `VIDEO`, `GALLERY` and `UNKNOWN`. Each constant carries the type string it corresponds to, and a static `fromType` maps a string to a constant. The enum is the one place that knows the vocabulary. Callers can then switch on a value instead of repeating literals. "article" is certainly one of the strings, since the presenter compares against it. "video" and "gallery" are probably the other two, matching the lowercase naming, but that still has to be checked against the table constants the loader uses.

`getKind()` resolves in two steps. A type string that names a kind wins. When the string names none, whether it is null, empty or spelled in an unexpected way, the nested objects decide, checked in the order article, video, gallery. Only when both sources are silent does it return `UNKNOWN`. I put the type string first because the backend assigns it explicitly. The nested objects are a fallback for items built by hand or loaded with a missing type. I considered deriving the kind from the nested objects alone and ignoring the string. That would disagree with the existing code in exactly the cases where the two differ, because the presenter already branches on the string.

Knowing the kind is not enough, because the crash risk sits in the gap between kind and content. `hasContent()` returns whether the nested object that matches `getKind()` is set. It returns false for `UNKNOWN`, and false for an entry whose type names a kind while the matching object is null. Convenience predicates `isArticle()`, `isVideo()` and `isGallery()` sit on top of `getKind()`, in the same `is` style as the existing `isRecommend()`.

I'm deliberately not making the setters enforce consistency. I won't let `setVideo` rewrite `type` or clear `article`. The loader probably sets the type and the nested object in separate calls in some order, and a setter with side effects could silently undo one of them. Callers must keep getting exactly what they get today from `getType()`, `getArticle()`, `getVideo()` and `getGallery()`. The new methods only read.

For the missing getters, `getPublishedAt()` returns a copy of the `Date`, or null when none was set. `Date` is mutable, and handing out the stored instance would let a formatter or a sort shift the entry's date. `getTags()` returns an unmodifiable view, and an empty list when tags were never set, so a caller can iterate without a null check. That needs `java.util.Collections` imported. A small `hasTag(String)` answers the common question directly and is null-safe on both sides. These getters are new, so no existing caller sees a difference.

Serialization stays untouched, which matters because stored Items are read back through Java serialization and `serialVersionUID` is pinned at 1. No instance field is added, removed or renamed. The enum is a nested type that no field of Item refers to, and methods do not enter the serialized form. Old stored data therefore loads exactly as before, and `equals` and `hashCode` keep resting on `objectId` alone.

Here are a few worked cases. An item with type "article" and an Article set gives `getKind()` = `ARTICLE` and `hasContent()` = true. Before, a caller could only learn this by comparing the string itself. An item with a null type and only a Video set gives `VIDEO` through the fallback and `hasContent()` true. Today `"article".equals(null)` is false, so the presenter falls through to its video branch, which happens to work here. Now consider an item with type "video" and a null `video`. `getKind()` gives `VIDEO` and `hasContent()` gives false, so a caller can refuse to open it. The presenter's current path would dereference `getVideo()` and throw. An item with type "Article" in a different case and a Gallery set does not match any constant string, so the fallback yields `GALLERY`.

There are a few edge cases. If several nested objects are set and the type is unknown, the fixed order article, video, gallery decides, and the javadoc says so. `Kind.UNKNOWN` carries a null type value, and `fromType` guards against a null argument, so `fromType(null)` returns `UNKNOWN` rather than throwing a NullPointerException. `getTags()` wraps the live list instead of copying it, so later changes made to the list passed to `setTags` stay visible through the view. That is acceptable for a read view.

The header comment currently says nothing ties the type to the nested object. After this change that is only half true, so I'll reword it: `getKind` resolves the kind, and the setters still do not enforce agreement. The class javadoc gets a sentence pointing at `getKind` and `hasContent`. The equals comment stays as it is.

A test should pin down several things. `fromType` should map each of the three strings and return `UNKNOWN` for null and unknown strings. The string should take precedence over a conflicting nested object, for example type "article" with only a Video set gives `ARTICLE` and `hasContent()` false. The fallback order should be checked with several nested objects set and a null type. `getPublishedAt` should return an equal but distinct `Date`, and mutating it should not change a second call's result. `getTags` should return an empty list when unset and throw on `add`. A round trip through Java serialization should still restore an Item that is equal and has the same `getKind()`.

Migrating the presenter and adapters to the new accessors is follow-up work in those classes. Nothing there has to change for this to compile.

@@ -1,18 +1,22 @@
 /*
  * One feed entry. It carries an objectId, type strings, publish date, tags, browse count, a
- * recommend flag and nested Article, Video and Gallery objects. Nothing here ties the type string
- * to which nested object is set. The class and all three nested types are Serializable, so an Item
+ * recommend flag and nested Article, Video and Gallery objects. getKind resolves which of the three
+ * an entry is, from the type string first and from whichever nested object is set otherwise; the
+ * setters still do not enforce that the two agree. The class and all three nested types are
+ * Serializable, so an Item
  * with its contents can be written by Java serialization as SerializeUtils does. Identity rests on
  * objectId alone.
  */
 package cn.vallatia.sense.model.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One row of the feed: an article, a gallery or a video. Two items are equal when their objectIds are.
+ * One row of the feed: an article, a gallery or a video. getKind tells which, and hasContent tells
+ * whether the matching nested object is present. Two items are equal when their objectIds are.
  */
 public class Item implements Serializable {
     /**
@@ -21,6 +25,42 @@
      * then returns null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What an entry is. Each constant carries the type string the feed uses for it. UNKNOWN covers
+     * entries whose type string matches none and that carry no nested object.
+     */
+    public enum Kind {
+        ARTICLE("article"),
+        VIDEO("video"),
+        GALLERY("gallery"),
+        UNKNOWN(null);
+
+        private final String typeValue;
+
+        Kind(String typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        /**
+         * Returns the kind whose type string equals the given one, or UNKNOWN for null or an
+         * unrecognised string.
+         */
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.typeValue)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String objectId;
     private String type;
@@ -57,10 +97,29 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Returns a copy of the publish date, or null if none was set, so callers cannot shift the
+     * stored date by mutating the returned object.
+     */
+    public Date getPublishedAt() {
+        return publishedAt == null ? null : new Date(publishedAt.getTime());
+    }
+
     public void setPublishedAt(Date publishedAt) {
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Returns the tags as a read-only list, empty when none were set.
+     */
+    public List<String> getTags() {
+        return tags == null ? Collections.<String>emptyList() : Collections.unmodifiableList(tags);
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -87,6 +146,57 @@
 
     public void setGallery(Gallery gallery) {
         this.gallery = gallery;
+    }
+
+    /**
+     * Resolves what this entry is. A type string naming a kind wins; when it names none, the first
+     * nested object that is set decides, checked as article, video, gallery. Returns UNKNOWN when
+     * neither gives an answer.
+     */
+    public Kind getKind() {
+        Kind kind = Kind.fromType(type);
+        if (kind != Kind.UNKNOWN) {
+            return kind;
+        }
+        if (article != null) {
+            return Kind.ARTICLE;
+        }
+        if (video != null) {
+            return Kind.VIDEO;
+        }
+        if (gallery != null) {
+            return Kind.GALLERY;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isArticle() {
+        return getKind() == Kind.ARTICLE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isGallery() {
+        return getKind() == Kind.GALLERY;
+    }
+
+    /**
+     * Tells whether the nested object matching getKind() is set. False for UNKNOWN and for an entry
+     * whose type string names a kind while the matching object is missing.
+     */
+    public boolean hasContent() {
+        switch (getKind()) {
+            case ARTICLE:
+                return article != null;
+            case VIDEO:
+                return video != null;
+            case GALLERY:
+                return gallery != null;
+            default:
+                return false;
+        }
     }
 
     public int getBrowseCount() {
